Logging out on the mine tab clears only part of the previous account. The family selected before logout is still held. If another account logs in and opens family management before a new selection arrives, the page receives the old account's family. The family count can also come back while nobody is logged in, and it stays unchanged when user data arrives without a token.

Without a login, the tab should always show the default header and "0个家庭", and it should keep no selected family. After the next login, only families delivered since then should be used.

The tab shows two kinds of account data: the user header, and the family data made up of a count and the selected family. The header already has a clear logged-out form. The family data does not, because the present code has two places that return the tab to logged-out defaults, and each of them covers a different subset of what belongs to an account.

The first place is the observer for `key_livedata_bus_log_out`. It sets the default avatar, the two not-logged-in texts and "0个家庭", but it never touches `selectFamily`. The second place is the else branch of `setUserInfo`, which runs when a user arrives and `TokenManager.isLogin()` is false. It sets the same avatar and texts, and it leaves both the count and `selectFamily` alone.

The leftover `selectFamily` matters because of the family management click. That handler checks for a token and then passes `JSON.toJSONString(selectFamily)` to the route. Suppose account A has selected a family called "home" and logs out. The field still holds "home". Account B then logs in and taps the family row before `selectFamilyLiveData` emits again. The login check passes, and the page opens with A's "home" under B's token. With the field cleared at logout, the same tap passes the serialization of null, which is what the handler already sends before any family has been selected.

Clearing at logout is not enough on its own, because the two family observers accept values regardless of login. Both shared view models come from `activityViewModels()`, so they live as long as the activity and can outlive this fragment. LiveData hands its current value to each newly registered observer. If the fragment is recreated after logout in the same activity, and the shared models still hold A's data, the observers receive that data again.

With a list of 3 families still in `familysLiveData` and no token, the present observer writes "3个家庭" under a header that says nobody is logged in. The select observer likewise puts A's family back into the field. Under the new lines the count observer passes 0 when there is no token, so the text is "0个家庭", and the select observer stores null. With a token, the same list of 3 still gives "3个家庭", and a null list still gives "0个家庭".

I want a single definition of the logged-out state, so I move it into `showLoggedOutState`. It clears `selectFamily`, sets the default avatar and the two texts, and sets the count to 0. The logout observer and the else branch of `setUserInfo` both call it. I could add the missing assignments to each place instead, but the two copies have already drifted apart, and a third piece of account data would invite the same mistake. The count text is now needed by both the reset and the list observer, so `showFamilyNumber` builds it once.

Another option is to clear the shared view models themselves at logout. That would remove the stale values at their source, but other fragments of the activity probably observe the same instances, and emitting null to them could change screens that have nothing to do with this problem. Checking the token where this tab consumes the values keeps the effect local. It also covers a value that was requested before logout and is delivered afterwards.

I also considered checking only in the click handler. It cannot help there, because at the time of the tap B really is logged in, and nothing in the handler tells it which account `selectFamily` came from. The decision has to be made when the value is received and when the login ends. The handler therefore keeps its logic, and only its comment changes, since null now also occurs after a logout.

The logout observer must reset without asking `TokenManager`. I do not know whether the token is removed before or after the event is sent, and an unconditional reset is correct in either order. The two family observers do depend on the token, so a value delivered between the event and the token's removal would still be accepted. That window is probably very small or absent, but the order in the logout code still has to be checked.

Dropping values that arrive without a token raises the question of whether a legitimate one could be lost. Families are probably requested with the token, so the new account's list and selection should arrive when `isLogin()` is already true. It is worth checking that the selection is emitted again after a login, even when the same account returns. If it were not, family management would receive null until the user selects a family again. One gap also remains: if the fragment is recreated after B logs in and before B's data loads, a shared model that still holds A's value would deliver it with a token present. Only the owner of that model can close this gap.

Three comments need to follow the behaviour. The file header says that logout resets the header, which is now too narrow. The KDoc on `selectFamily` says the field holds the last emitted value, which is no longer true after logout or for an emission without a token. The comment at the top of `setUserInfo` mentions only the text being replaced, while the else branch now resets the family data as well.

A test should pin down the sequence rather than single calls. With a token, emit 3 families and a selection, then send the logout event, and expect "0个家庭" and a null `selectFamily`. Then, with the token gone, emit the 3 families and the selection again and expect the same result. Next, set a token and emit 2 families, and expect "2个家庭". A separate case should deliver a user without a token and expect the default header together with the count at 0 and no selected family.

@@ -2,9 +2,10 @@
  * Drives the "mine" tab, which has a profile header, a banner and a family count, each refreshed
  * by LiveData observers registered in initData. Login state comes from TokenManager; when a token
  * exists, user data is requested through MainViewModel.getUsers and shown in the header. Bus
- * events for token success, user update and logout either reload the user or reset the header.
- * Activity-scoped shared view models supply the family list and the selected family. Click
- * handlers open login when there is no token, and otherwise open ARouter destinations.
+ * events for token success, user update and logout either reload the user or put the whole tab
+ * back into its logged-out state. Activity-scoped shared view models supply the family list and
+ * the selected family, which are used only while a token exists. Click handlers open login when
+ * there is no token, and otherwise open ARouter destinations.
  */
 package com.zalnezo.main.ui.mine
 
@@ -63,8 +64,9 @@
     private val sharedFamilyViewModel: SharedFamilysViewModel by activityViewModels()
 
     /**
-     * Holds the last value emitted by selectFamilyLiveData and stays null until the first
-     * emission. It is serialized into the family management route on click.
+     * Holds the last value that selectFamilyLiveData emitted under the current login. It is null
+     * until the first such emission, and it becomes null again when the tab returns to its
+     * logged-out state. It is serialized into the family management route on click.
      */
     private var selectFamily: Family ?= null
 
@@ -93,14 +95,10 @@
         }
 
 
-        // Resets the header and the family count to their logged-out defaults without waiting for
-        // any LiveData to emit.
+        // Drops everything that belongs to the old account without waiting for any LiveData to
+        // emit. The token is not checked, because the event alone means the login has ended.
         LiveDataBus.get().with("key_livedata_bus_log_out").observe(this) {
-            mBinding?.ivMineHead?.setImageResource(com.zalnezo.glide.R.mipmap.default_head)
-
-            mBinding?.tvMineName?.text = getStringFromResource(R.string.mine_not_login)
-            mBinding?.tvMineDesc?.text = getStringFromResource(R.string.mine_not_login_hint)
-            mBinding?.tvMineFamilyNumber?.text = "0" + "个家庭"
+            showLoggedOutState()
         }
 
         // Loading is dismissed on every emission, including null, and a null value leaves the
@@ -124,17 +122,17 @@
 
         }
 
-        // A list of 3 families shows "3个家庭", and null shows "0个家庭".
+        // A list of 3 families shows "3个家庭", and null shows "0个家庭". The shared view model can
+        // outlive this fragment and still hold the list of an account that has logged out, so
+        // without a token the count is always 0.
         sharedFamilyViewModel.familysLiveData.observe(this){
-            it?.let { familyLists ->
-                mBinding?.tvMineFamilyNumber?.text = "${familyLists.size}" + "个家庭"
-            } ?: run {
-                mBinding?.tvMineFamilyNumber?.text = "0" + "个家庭"
-            }
-        }
-
+            val familyNumber = if (TokenManager.isLogin()) it?.size ?: 0 else 0
+            showFamilyNumber(familyNumber)
+        }
+
+        // For the same reason, a family that arrives without a token is not kept.
         sharedSelectFamilyViewModel.selectFamilyLiveData.observe(this){
-            selectFamily = it
+            selectFamily = if (TokenManager.isLogin()) it else null
         }
 
     }
@@ -144,9 +142,29 @@
     }
 
 
+    /**
+     * Puts the whole tab into its logged-out state: default avatar, not-logged-in texts, a family
+     * count of 0 and no selected family. Anything the tab keeps for an account must be reset here.
+     */
+    private fun showLoggedOutState() {
+        // Otherwise the next account could open family management with this family.
+        selectFamily = null
+
+        mBinding?.ivMineHead?.setImageResource(com.zalnezo.glide.R.mipmap.default_head)
+
+        mBinding?.tvMineName?.text = getStringFromResource(R.string.mine_not_login)
+        mBinding?.tvMineDesc?.text = getStringFromResource(R.string.mine_not_login_hint)
+
+        showFamilyNumber(0)
+    }
+
+    private fun showFamilyNumber(number: Int) {
+        mBinding?.tvMineFamilyNumber?.text = "$number" + "个家庭"
+    }
+
     private fun setUserInfo(user: User?) {
-        // Login is re-checked here. Without a token, a given user is ignored and the not-logged-in
-        // text is shown instead.
+        // Login is re-checked here. Without a token, a given user is ignored and the whole tab
+        // returns to its logged-out state, including the family data.
         if (TokenManager.isLogin()) {
 
             user?.let { userInfo ->
@@ -161,12 +179,7 @@
             }
         } else {
             // 未登录
-
-            mBinding?.ivMineHead?.setImageResource(com.zalnezo.glide.R.mipmap.default_head)
-
-            mBinding?.tvMineName?.text = getStringFromResource(R.string.mine_not_login)
-            mBinding?.tvMineDesc?.text = getStringFromResource(R.string.mine_not_login_hint)
-
+            showLoggedOutState()
         }
     }
 
@@ -187,8 +200,9 @@
                     LoginServiceProvider.login(requireContext())
 
                 }else{
-                    // selectFamily may still be null here, and it is passed as fastjson's
-                    // serialization of that value.
+                    // selectFamily is null here until a family arrives under the current login,
+                    // also after an earlier logout. It is passed as fastjson's serialization of
+                    // that value.
                     ARouter.getInstance().build("/family/activity/familymanagementactivity")
                         .withString("key_livedata_bus_family_management_select",
                             JSON.toJSONString(selectFamily)
